Nothing ties a first-tier totem to its second-tier version. Any code that upgrades a totem, such as the améliorations totem, has to hard-code the pairs or build the "_2" registry name by hand. I want one lookup that turns a first-tier totem into its second-tier item and returns nothing for items that have no upgrade, so the pairing is defined in one place.

Today the class only declares sixteen RegistryObject handles on one DeferredRegister. The second-tier entries follow a naming rule: they carry a _2 suffix in both the field name and the registry name. Nothing in the code records which first-tier handle goes with which second-tier one. A caller holding a TotemDeJumpItem has two options. It can compare against every handle itself, or it can take the registry path, append "_2" and look the result up. The name route breaks for speed, because there is a TOTEM_DE_SPEED_2 but no first-tier speed totem. It also breaks for seed, stockage and améliorations, which have no second tier at all.

The pairing belongs here, next to the handles. I will add a private map from each first-tier RegistryObject to its second-tier one. There are six pairs: jump, strength, regeneration, fire resistance, water breathing and life. I will also add a public static lookup that takes an Item and returns an Optional<Item>. The map has to hold RegistryObject handles rather than Item instances. The comment on TOTEM_DE_SEED already says no item exists and get() throws until registration has run. A map of items built while the class initialises would therefore fail. The handles themselves exist once their field initialisers finish, so the map is declared after the last field and can be a plain Map.of with six entries. The lookup calls get() on each key and compares by identity, since each item is a registered singleton. On a match it returns the value's get(). Building the "_2" name at lookup time would repeat the fragile string rule I want to remove.

Examples under the new lines: getSecondTier(TOTEM_DE_JUMP.get()) returns Optional.of(TOTEM_DE_JUMP_2.get()). getSecondTier(TOTEM_DE_SEED.get()) returns Optional.empty(). getSecondTier(TOTEM_DE_LIFE_2.get()) is also empty, because second-tier items are values, not keys, and there is no third tier. TOTEM_DE_SPEED_2 appears in no pair, so no input maps to it. Under the present lines none of these questions can be asked of the class at all.

Edge cases: the lookup carries the same restriction as every handle's get(). It must not run before the register has been attached to the bus and item registration has happened, and its comment will say so. An item from another mod, or vanilla's totem, simply gets an empty result. Map.of ordering does not matter, because the loop stops at the first identity match and each key appears once. The six-entry scan is cheap enough that caching it is not worth the extra state.

Two java.util imports are needed, Map and Optional. No existing field, registry name or entry order changes, so the bus registration and every get() the creative tab makes behave exactly as before. A test should check each of the six pairs. It should also check that the three unpaired first-tier totems and every second-tier totem, speed included, return empty.

@@ -6,6 +6,9 @@
  * attached to the mod event bus and item registration has run.
  */
 package net.mcreator.bettertotem.init;
+
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bettertotem.item.TotemDAmeliorationsItem;
 import net.mcreator.bettertotem.item.TotemDeFireresistance2Item;
@@ -59,4 +62,24 @@
 	public static final RegistryObject<Item> TOTEM_DE_FIRERESISTANCE_2 = REGISTRY.register("totem_de_fireresistance_2", () -> new TotemDeFireresistance2Item());
 	public static final RegistryObject<Item> TOTEM_DE_WATERBREATHING_2 = REGISTRY.register("totem_de_waterbreathing_2", () -> new TotemDeWaterbreathing2Item());
 	public static final RegistryObject<Item> TOTEM_DE_LIFE_2 = REGISTRY.register("totem_de_life_2", () -> new TotemDeLife2Item());
+	/**
+	 * Pairs each first-tier handle with its second-tier handle. Handles are stored rather than
+	 * items because no item exists until registration has run. Speed has no first tier, so it has
+	 * no pair.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> SECOND_TIERS = Map.of(TOTEM_DE_JUMP, TOTEM_DE_JUMP_2, TOTEM_DE_STRENGTH, TOTEM_DE_STRENGTH_2, TOTEM_DE_REGENERATION, TOTEM_DE_REGENERATION_2,
+			TOTEM_DE_FIRERESISTANCE, TOTEM_DE_FIRERESISTANCE_2, TOTEM_DE_WATERBREATHING, TOTEM_DE_WATERBREATHING_2, TOTEM_DE_LIFE, TOTEM_DE_LIFE_2);
+
+	/**
+	 * Returns the second-tier item for a first-tier totem, or empty for any other item, including
+	 * second-tier totems. Like get() on the handles, this throws if called before item
+	 * registration has run.
+	 */
+	public static Optional<Item> getSecondTier(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : SECOND_TIERS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 }
